After a seller edits their profile, the app's saved login still holds the old name and nickname. Only the avatar URL is written back, and only when a local image was uploaded. The seller's own screens, which read that saved login, keep showing stale values until a fresh profile fetch happens.

Once the server accepts a completed profile, the saved login should carry whatever name, nickname and avatar URL were sent. Values the caller left out should stay as they were. A rejected request should leave storage unchanged, apart from the avatar saved after an upload, as today.

The profile completion method, complete, has two paths. When iconUrl is non-null and does not start with "http", it uploads the file first. It then copies the returned URL into the userInfo captured at the start, saves that through BaseHttpTool.saveLoginInfo, and posts the profile to the dataPerfect action. Otherwise it posts the profile directly with whatever name, iconUrl and nickName were non-null. In both paths the caller's listener goes straight into HttpTool.doPost. Nothing here ever touches stored data once the post returns.

The result is a lopsided local copy. On the upload path the stored login gets the new avatar URL but not the name or nickname that went out in the same request. On the direct path nothing is stored at all. The name and nickname screens both route through complete. They pass the value being edited plus the other fields from an existing info object, which is probably the stored login. A successful name change is therefore not reflected in the very object those screens read from next time, unless each screen patches storage itself. Keeping that bookkeeping in the one method that knows exactly what was sent is the natural place for it.

I want complete to wrap the caller's listener for the profile post in a small private factory. On success, it writes the sent fields into the stored login and then forwards the result. On error, it only forwards. Both branches hand doPost this wrapper instead of the raw listener. The caller still receives the same onSuccess(result) or onError() call it receives today, just after storage has been brought in line.

One alternative is to mutate the captured userInfo and save it directly, the way the upload callback already does for iconUrl. I prefer re-reading the login with getLoginInfo inside the success callback. The request is asynchronous, and the copy taken before it may be stale by the time the reply arrives. On the upload path in particular, the fresh read already contains the avatar URL saved a moment earlier. Re-reading also means the helper needs no reference to the outer userInfo, and it works the same from both branches. If getLoginInfo returns null at that point, the helper skips the save and still forwards the result.

Another alternative is to save eagerly before posting, as the upload path does for the avatar. That would leave storage claiming a name the server rejected. Saving only in onSuccess avoids that. I leave the existing early avatar save untouched, because its comment deliberately says the avatar survives a failed post and I am not asked to change that.

Null arguments keep their current meaning. complete leaves a null name, iconUrl or nickName out of the request, so the helper leaves the matching stored field alone rather than blanking it. On the upload path I pass fileInfo.url as the icon value, because that is what was actually sent, never the local file path. On the direct path I pass iconUrl as given. That is either an http URL or null, and in the null case nothing is written.

The helper assigns stored.name and stored.nickName. Callers read info.name and info.nickName from what is probably a UserInfo. I still have to confirm those fields exist on UserInfo under exactly those names; iconUrl certainly does, since the upload callback already assigns it. I also add a null check on onResponseListener before forwarding. The raw listener used to go straight to doPost, and I do not want the wrapper to turn a null listener into a crash inside the callback if HttpTool happened to tolerate one.

Here is an example on the upload path. A call has name "Shop A", iconUrl "/sdcard/a.jpg" and nickName null, and the upload returns some URL U. Today the stored login ends with iconUrl U, and its name remains whatever it was. With the change, iconUrl U is saved as before. If the post then succeeds, the stored name becomes "Shop A" while the stored nickName stays as it was. If the post fails, storage ends exactly where it does today, holding the avatar U and the old name, and the caller gets onError.

Now a direct-path call with name null, iconUrl null and nickName "seller". Today the request carries only token and nickName, and storage is never touched. With the change, a successful reply sets the stored nickName to "seller" and leaves name and iconUrl alone. A failed reply changes nothing.

The comments need mending. The class header describes only the upload path as writing to the stored login, so it should mention the new write-back. The complete javadoc should say when storage is updated. The inline note saying the listener "hears only the outcome of this post" is still true, but it should add that storage is updated before it hears a success. The note on the early avatar save should say that name and nickname follow only on success. The request itself does not change: the same URL, the same keys and the same progress flags go to doPost, so nothing the server sees is different.

One thing I deliberately leave alone is the upload failure branch. It still dismisses the dialog without telling the caller. That is a separate matter and not part of keeping storage in sync. Since no profile post is made there, the wrapper never runs and storage is untouched.

A test should cover several cases. A successful direct post with only a name should change the stored name and nothing else. A failed direct post should leave storage identical and deliver onError to the caller. A successful upload-then-post should leave iconUrl set to the returned URL and name and nickName set to the sent values. A null stored login at callback time should still forward onSuccess. In every success case the caller's listener should be called once, with the same result object the wrapper received.

@@ -6,8 +6,10 @@
  * with a Gson TypeToken naming the BaseResult payload class, so the reply reaches the caller's
  * listener already parsed into that type. Profile completion with a local avatar is the one
  * two-step path: it uploads the file, saves the returned URL into the stored login, and only then
- * posts the profile. updateDefaultAddr has one overload that sends a token supplied by the caller
- * and one that reads it from storage.
+ * posts the profile. Whichever path it takes, a successful profile post also writes the name,
+ * nickname and avatar URL that were sent back into the stored login before the caller hears of it.
+ * updateDefaultAddr has one overload that sends a token supplied by the caller and one that reads
+ * it from storage.
  */
 package com.evdarex.as.seller.interfaces;
 
@@ -70,6 +72,9 @@
      * name      姓名String
      * iconUrl  头像String
      * nickName      昵称
+     * When the server accepts the profile, the stored login is updated with every non-null value
+     * that was sent (the uploaded URL in place of a local avatar path) before onResponseListener
+     * is told; a failed post leaves name and nickName in storage as they were.
      */
     public void complete(final Context context, final CustomProgressDialog progressDialog, final String name, final String iconUrl, final String nickName, final HttpTool.OnResponseListener onResponseListener) {
         LogUtils.debug("HttpTool", "complete参数，iconUrl=" + iconUrl + "，name=" + name + "，nickName=" + nickName);
@@ -90,7 +95,7 @@
                     //保存头像地址到本地
                     userInfo.iconUrl = fileInfo.url;
                     // The stored login now carries the new avatar URL even if the following
-                    // profile post fails.
+                    // profile post fails; name and nickName are stored only once it succeeds.
                     BaseHttpTool.getSingleton().saveLoginInfo(context, userInfo);
                     //请求服务器
                     Map<String, String> requestParams = new HashMap<String, String>();
@@ -107,9 +112,10 @@
                     requestParams.put("nickName", nickName);}
 
                     // onResponseListener hears only the outcome of this post; the upload's success
-                    // is not reported to it separately.
+                    // is not reported to it separately. On success the stored login is brought in
+                    // line with what was sent before the caller is told.
                     HttpTool.doPost(context, "https://203.0.113.1/bmzb/info!dataPerfect.action", requestParams, false, new TypeToken<BaseResult<BaseData>>() {
-                    }.getType(), onResponseListener);
+                    }.getType(), storeProfileOnSuccess(context, name, fileInfo.url, nickName, onResponseListener));
                 }
 
                 // On a failed upload the caller's listener is never called and no profile post is
@@ -135,8 +141,47 @@
             if(nickName != null){
                 requestParams.put("nickName", nickName);}
             HttpTool.doPost(context, "https://203.0.113.1/bmzb/info!dataPerfect.action", requestParams, true, new TypeToken<BaseResult<BaseData>>() {
-            }.getType(), onResponseListener);
-        }
+            }.getType(), storeProfileOnSuccess(context, name, iconUrl, nickName, onResponseListener));
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for the profile post so that, once the server accepts the
+     * profile, the stored login carries the same name, nickname and avatar URL that were sent.
+     * Arguments left out of the request (null) leave the stored value untouched, and a failed
+     * post changes nothing in storage before the caller hears about it.
+     */
+    private HttpTool.OnResponseListener storeProfileOnSuccess(final Context context, final String name, final String iconUrl, final String nickName, final HttpTool.OnResponseListener onResponseListener) {
+        return new HttpTool.OnResponseListener() {
+            @Override
+            public void onSuccess(BaseData result) {
+                // Read the login again rather than reusing the copy taken before the request, so
+                // anything saved meanwhile (such as the uploaded avatar URL) is kept.
+                UserInfo stored = BaseHttpTool.getSingleton().getLoginInfo(context);
+                if (stored != null) {
+                    if (name != null) {
+                        stored.name = name;
+                    }
+                    if (iconUrl != null) {
+                        stored.iconUrl = iconUrl;
+                    }
+                    if (nickName != null) {
+                        stored.nickName = nickName;
+                    }
+                    BaseHttpTool.getSingleton().saveLoginInfo(context, stored);
+                }
+                if (onResponseListener != null) {
+                    onResponseListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (onResponseListener != null) {
+                    onResponseListener.onError();
+                }
+            }
+        };
     }
 
     /**
